When the buy-back dialog is recreated, for example after a configuration change, its countdown ring starts over: it is full again, shows the whole goal time, waits a second and drains a second time, even if it was already empty. The dialog should remember how far the countdown got. A ring that was part way through should carry on from there without the opening pause, and a ring that was empty should stay empty. A destroyed dialog should no longer start or keep running its countdown. Opening the dialog fresh must look exactly as it does now.

The countdown in this dialog has no memory. `setUpProgressBars` builds the ring, gives it a starting percentage of 1f and a final percentage of 0f, draws the whole `goalTimePlayed` as the label, and posts `progressFill.start()` with `DELAY`, which is 1000 milliseconds. None of these values depend on anything that happened before, and although `onCreate` receives a `savedInstanceState`, the countdown setup does not use it. Every new instance of the activity therefore plays the same countdown from the beginning.

That is right when the offer first appears, but wrong when the system recreates the activity underneath the user. The ring is meant to show time running out, and a ring that refills itself undermines that. Whether rotation triggers it depends on the manifest, which still has to be checked, but locale changes and process death can recreate an activity as well.

The only state I need is the part of the ring that is left. The update listener already reads it on every frame as `percentage`, and both the fill and the label are derived from it. I keep it in a property, `countdownRemaining`, which starts at 1f and is written by the listener. The label needs no state of its own, because it is the goal time multiplied by the same value.

The alternative is a boolean that says whether the countdown has been shown, which would make a recreated dialog jump straight to the empty ring. It is simpler, but it cuts off a countdown that is halfway through, and it also has to decide what to do when recreation falls inside the initial delay. A float covers the untouched, partial and finished cases with one value, so I prefer it. The activity's saved state is also the right place for it, because the value belongs to one showing of the dialog and should not outlive it in preferences.

In `onCreate` I read the value before `setUpProgressBars` runs, falling back to 1f when there is no saved bundle or the key is absent. The badge manager launches this activity with an intent carrying the streak, the cost and the badge, and that stays sufficient. A fresh launch has no saved state, so it begins at 1f with the same label, the same delay and the same duration of 1500 milliseconds as today.

Take a badge with a `goalTimePlayed` of 600 and a recreation when the ring is at 0.25. At present the new instance shows a full ring, passes 600 to `timeInMinutesSeconds`, waits 1000 milliseconds and then drains over `TIME_TAKEN`, which is 1500. With the saved value, the first frame shows a quarter of the ring and passes 150 to `timeInMinutesSeconds`, the start is posted with no delay, and the remaining quarter gets 375 milliseconds.

Scaling the duration is a deliberate choice. If the last quarter took the whole 1500 milliseconds, the ring would crawl after a recreation. Multiplying by the remaining part is only an approximation, since the animation decelerates and its real remaining time is not proportional to the remaining fill. I accept that, because reproducing the curve exactly would tie this activity to how the ring implements its deceleration, and nobody can perceive the difference on an animation this short.

Now take the same badge with a countdown that has finished, so the saved value is 0f. Today the ring fills up again and the label returns to the full goal time. With the new condition nothing is posted when `countdownRemaining` is not greater than 0f, the ring is set to 0f, and 0 is passed to `timeInMinutesSeconds`. That is the same fill and label that the last animation frame produces, so the dialog looks as the user left it.

If recreation happens during the initial pause, no frame has run and the saved value is still 1f. The new instance then waits the full `DELAY` again, so the pause can last somewhat longer than a second in total. I do not track the elapsed part of the pause, because the ring looks the same throughout it and a second timer would add state for no visible benefit.

The start and the animation also need an owner. The present code posts a lambda on an anonymous `Handler()`, so nothing can withdraw it once the activity is destroyed, and the old instance may begin animating a ring that is no longer on screen while the new instance runs its own. I therefore keep the handler, the runnable and the ring as properties, and `onDestroy` removes the callback and cancels `progressFill`. The ring property is nullable, so `onDestroy` is safe even if the ring was never built. The saved value is not at risk here, since it is a plain property that cancelling does not change, and the state has been saved by the time a recreated activity is destroyed.

Some comments have to follow the behaviour. The description of `setUpProgressBars` says the ring counts from full to empty, which no longer holds for a restored instance, and the notes on `TIME_TAKEN` and on the first frame assume a full ring as well. The new state key is private to the companion object, since no other class has a reason to read it, and the badge key keeps its name and value.

A test should launch the activity, recreate it at three moments, and look at the ring and its label each time: before the first frame, where the countdown must still begin from full; part way through, where the first label must match the remaining share and not the whole goal time; and after the end, where the ring must stay empty and no start may be posted. A further case should destroy the activity within the first second and check that the animation never starts. A plain launch without saved state should be pinned too, with its 1000 millisecond pause and 1500 millisecond duration.

@@ -41,6 +41,16 @@
 class DailyPlayBuyBackActivity : FullscreenDialogActivity() {
 
     /**
+     * The part of the countdown that is still left, from 1f for a full ring down to 0f for an
+     * empty one. It survives recreation through the saved instance state.
+     */
+    private var countdownRemaining = 1f
+
+    private var countdownRing: DailyPlayProgressRing? = null
+    private val countdownHandler = Handler()
+    private val startCountdown = Runnable { countdownRing?.progressFill?.start() }
+
+    /**
      * Both arguments are used only for the button label and the analytics bundles; the restore
      * request itself is sent without them.
      */
@@ -230,8 +240,8 @@
     }
 
     /**
-     * The large ring counts the badge's goal time down from full to empty, and the calendar row
-     * marks the week around the lost streak day.
+     * The large ring counts the badge's goal time down to empty, starting from the part given by
+     * countdownRemaining, and the calendar row marks the week around the lost streak day.
      */
     private fun setUpProgressBars(
         dp: DailyPlayBadge,
@@ -253,9 +263,9 @@
                 ).toFloat(),
                 R.attr.dailyPlayInactive
             ).apply {
-                // TIME_TAKEN (1500) is handed to the ring's deceleration setup before the update
-                // listener and delayed start are attached.
-                decelerateProgress(TIME_TAKEN)
+                // TIME_TAKEN (1500) covers a full ring, so a countdown that is already part way
+                // through gets the same share of that time as is left on the ring.
+                decelerateProgress((TIME_TAKEN * countdownRemaining).toInt())
 
                 removeBackground(true)
                 setStartAngle(START_ANGLE, TOTAL_ANGLE)
@@ -266,6 +276,7 @@
                 // Counts the remaining time down as the ring empties
                 progressFill.addUpdateListener { updatedAnimation ->
                     val percentage = updatedAnimation.animatedValue as Float
+                    countdownRemaining = percentage
                     // Each animation frame sets the ring's fill from the animated value and
                     // invalidates it on the ImageView so it is redrawn; the label is the goal time
                     // scaled by that value, so a goalTimePlayed of 600 at 0.5 passes 300 to
@@ -289,24 +300,26 @@
                 }
             }
 
-            // The fill animation starts DELAY (1000) milliseconds later, so the full ring set up
-            // below is visible for a moment before it empties.
-            Handler().postDelayed(
-                {
-                    progress.progressFill.start()
-                }, DELAY
-            )
-
-            // These calls run right away, before the delayed start, so the first frame shows a
-            // full ring labelled with the whole goal time.
+            // A full ring is visible for DELAY (1000) milliseconds before it empties, one that is
+            // already part way through goes on at once, and an empty one is not started again.
+            countdownRing = progress
+            if (countdownRemaining > 0f) {
+                countdownHandler.postDelayed(
+                    startCountdown,
+                    if (countdownRemaining < 1f) 0L else DELAY
+                )
+            }
+
+            // These calls run right away, before the posted start, so the first frame shows the
+            // ring and its label at the part of the goal time that is still left.
             progress.run {
-                setStartingPercentage(1f)
+                setStartingPercentage(countdownRemaining)
                 setFinalPercentage(0f)
-                setIncrementalPercentage(1f)
+                setIncrementalPercentage(countdownRemaining)
 
                 drawText(
                     TimeStrings.timeInMinutesSeconds(
-                        dp.goalTimePlayed.toLong()
+                        (dp.goalTimePlayed * countdownRemaining).toLong()
                     ),
                     getAttrColor(
                         this@DailyPlayBuyBackActivity,
@@ -490,9 +503,27 @@
         // its views by id.
         setContentView(R.layout.dialog_daily_play_buyback)
 
+        // A recreated dialog picks the countdown up where the previous instance left it.
+        countdownRemaining = savedInstanceState?.getFloat(COUNTDOWN_REMAINING, 1f) ?: 1f
+
         setUpDescription(previousStreak, buyBackCost)
         setUpProgressBars(dp, previousStreak)
         setUpButtons(previousStreak, buyBackCost)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(COUNTDOWN_REMAINING, countdownRemaining)
+    }
+
+    override fun onDestroy() {
+        // The countdown must not start or run on after this instance is gone, since a recreated
+        // dialog continues it on a ring of its own.
+        countdownHandler.removeCallbacks(startCountdown)
+        countdownRing?.progressFill?.cancel()
+
+        super.onDestroy()
     }
 
     companion object {
@@ -503,8 +534,13 @@
         const val DAILY_PLAY_BADGE = "dailyPlayBadge"
 
         /**
-         * DELAY is in milliseconds as passed to postDelayed; TIME_TAKEN goes to the ring's
-         * deceleration call.
+         * Saved instance state key for the part of the countdown that is still left.
+         */
+        private const val COUNTDOWN_REMAINING = "countdownRemaining"
+
+        /**
+         * DELAY is in milliseconds as passed to postDelayed for a full ring; TIME_TAKEN goes to
+         * the ring's deceleration call, scaled by the part of the countdown that is left.
          */
         const val TIME_TAKEN = 1500
         const val DELAY = 1000L
